When the bookmark panel is given a different adapter after it has been built, the new list does not match the rest of the panel. It ignores whether the panel is in edit mode, does not have its titles made read-only, and is not styled for the reader's background. A replaced adapter should behave and look just like the one the panel started with, in whichever mode the panel is in.

The constructor does more for its adapter than setBookmarkAdapter does. It sets isTitleEditable to false, registers the delete listener, puts the adapter on the list, refreshes the placeholder and finishes with changeStyle. The setter only stores the adapter, registers the listener, sets it on the list and refreshes the placeholder. An adapter that arrives through the setter therefore keeps whatever isTitleEditable it came with and gets no styling until something else triggers it. The panel's own mode is also lost: isBookmarkEditable is documented as a mirror of the adapter's isEditable, but the setter compares or copies neither.

Take a panel in edit mode, so isBookmarkEditable is true, and hand it an adapter whose isEditable is false and isTitleEditable is true. Under the present lines both adapter flags stay as they are, so the panel believes it is editing while the rows are in browse mode, and titles are editable where they should not be. Under the new lines isEditable becomes true and isTitleEditable becomes false before the list receives the adapter. In the opposite case, a browsing panel given an adapter with isEditable true, the flag becomes false.

I put the whole setup in one private method, attachBookmarkAdapter, and have both the constructor and the setter call it. Copying the missing lines into the setter would work today, but two separate copies are how the setter fell behind in the first place. The other choice is to drop the panel back to browse mode on every swap, but that would also mean resetting the button and probably the catalog manager's back button, and it would throw the user out of a mode they chose. Carrying the mode over leaves the button alone and needs nothing from the catalog manager.

Order matters inside the method. The flags are set before setAdapter so rows are built in the right mode, the placeholder refresh comes after setAdapter because it depends on the count, and changeStyle stays last. In the constructor the styling now happens before the two click listeners are set, which should make no difference, since the list, the button and the empty-state text are all found by then. One effect on construction is worth naming: isBookmarkEditable starts false, so an adapter passed in with isEditable already true is now switched to browse mode, which is what the panel assumes anyway. The catalog manager passes its adapter through the constructor, so this is the path it takes; its adapter probably starts out non-editable, but that still has to be checked.

A test should build the panel, enter edit mode, swap in an adapter with the opposite flags, and check that isEditable is true and isTitleEditable is false. It should repeat the swap in browse mode and expect isEditable false. An empty replacement should show the placeholder and a filled one should hide it, as now. The previous adapter still holds the delete listener after a swap; I leave that alone, because whether the adapter accepts a null listener still has to be checked. The comment on isBookmarkEditable also needs to mention attaching, since the handler is no longer the only place where the two flags are brought together.

@@ -29,8 +29,8 @@
 	private BookCatalogManager mBookCatalogManager;
 	private EpubBookmarkAdapterEx bookmarkAdapter = null;
 	/**
-	 * Mirrors the adapter's isEditable flag. The two are always switched together in the
-	 * edit-button handler.
+	 * Mirrors the adapter's isEditable flag. The edit-button handler switches the two together,
+	 * and a newly attached adapter takes over this value.
 	 */
 	private boolean isBookmarkEditable = false;
 	private View rootView;
@@ -125,19 +125,10 @@
 		bookmarkslist = (ListView) rootView.findViewById(R.id.bookmarkslist);
 		vNoBookmark = rootView.findViewById(R.id.vNoBookmark);
 		noBookMarkTv = (TextView) rootView.findViewById(com.elnoren.readerex.phone.R.id.noBookMarkTv);
-		this.bookmarkAdapter = bookmarkAdapter;
-		// Titles are kept read-only in this panel.
-		this.bookmarkAdapter.isTitleEditable = false;
-		this.bookmarkAdapter.setOnDeleteBookmarkListener(onDeleteBookmarkListener);
-		bookmarkslist.setAdapter(this.bookmarkAdapter);
-		// This must run after setAdapter, because the placeholder's visibility depends on the
-		// adapter's count.
-		setNoBookMarkViewVisibility();
+		// All views must be found before this, because it fills and styles them.
+		attachBookmarkAdapter(bookmarkAdapter);
 		editBookmarksButton.setOnClickListener(onEditButtonClickListener);
 		bookmarkslist.setOnItemClickListener(onBookmarkItemClickListener);
-		// This runs last, because the styling touches the list and the empty-state text found
-		// above.
-		changeStyle();
 	}
     
     /**
@@ -220,14 +211,27 @@
 	}
 
 	/**
-	 * This re-attaches the list and the delete listener, so the ListView shows the new adapter.
+	 * Shows another adapter in the ListView. The panel stays in its current mode, and the new
+	 * adapter gets the same setup and styling as the first one.
 	 */
 	public void setBookmarkAdapter(EpubBookmarkAdapterEx bookmarkAdapter) 
 	{
+		attachBookmarkAdapter(bookmarkAdapter);
+	}
+
+	private void attachBookmarkAdapter(EpubBookmarkAdapterEx bookmarkAdapter)
+	{
 		this.bookmarkAdapter = bookmarkAdapter;
+		// Titles are kept read-only in this panel.
+		this.bookmarkAdapter.isTitleEditable = false;
+		// The rows must agree with the mode that the edit button shows.
+		this.bookmarkAdapter.isEditable = isBookmarkEditable;
 		this.bookmarkAdapter.setOnDeleteBookmarkListener(onDeleteBookmarkListener);
 		bookmarkslist.setAdapter(this.bookmarkAdapter);
+		// This must run after setAdapter, because the placeholder's visibility depends on the
+		// adapter's count.
 		setNoBookMarkViewVisibility();
+		changeStyle();
 	}
 
 	/**
